Tapping rows in the auto payment account list can leave the screen in the wrong state. With the enable switch off, tapping the selected account again clears it, yet the screen is still told that an account is selected, so payment may be offered with no account chosen. A tap that arrives while the list is refreshing can also carry no valid row position, and it then ends in an index exception. The selected state should always match the list, and a tap without a row should be ignored, in the booked services list as well.

Two things go wrong in the account branch of onItemClicked, and both come from assumptions about what a tap means. The first assumption is that every tap ends with an account selected. The second is that position always refers to a row. Neither holds, and the code itself contains the path that breaks each one.

The first problem is the plainer one. When switchEnable is not checked, the code looks for the selected card, and if its index equals position it calls setSelected(false) on that card. This is deliberate, because the comment there says that selecting the selected account again removes the selection. However, the lines shared by all paths then set activity.isAccountSelected to true without any condition. After such a tap the list holds no selected account, while the flag says that it does.

Right after that assignment the code calls enableMakePaymentButton and getProcessingFee. I infer from the names that enableMakePaymentButton reads the flag to decide whether the button is usable. If so, the user can clear the account and still be offered a payment. Even if it reads something else, a flag called isAccountSelected should not be true when nothing is selected.

The second problem is about position. RecyclerView uses NO_POSITION, which is -1, for a view holder that has no current adapter position. That happens between notifyDataSetChanged and the next layout pass. This handler calls notifyDataSetChanged on adapterCards after every account tap, so a quick second tap can fall into exactly that window. RvItemClickSupport probably passes on the adapter position as it gets it, so I treat -1 as a possible argument here.

With -1 the present lines fail in every path. If the switch is checked, all cards are unselected first and then cartList.get(-1) throws, so the old selection is lost as well. If the switch is unchecked and a card is selected, the last branch does the same. If nothing is selected, selectedCardIndex keeps its starting value of -1, which equals position, and the code takes the branch that removes a selection and calls cartList.get(-1) there. The "nothing found" marker and the "no row" marker happen to be the same number.

Take a list of three accounts with the switch off and the account at index 1 selected. A tap at position 1 finds selectedCardIndex equal to 1 and clears that card, and today isAccountSelected still becomes true. Under the new lines the same tap gives selectTapped the value false, because the switch is off and 1 equals 1. All three cards end unselected, and isAccountSelected becomes false before enableMakePaymentButton runs. A tap at position 2 from the same start gives true, and only the account at index 2 is selected, as it is now.

The smallest repair for the flag would be to keep the branches and ask the list afterwards whether any card is selected. That works, but it leaves two copies of the loop that unselects every card and a nested decision whose result must be worked out a second time. I prefer to decide once whether the tapped account ends up selected, apply that decision to the list, and hand the same value to the flag. The list and the flag then cannot disagree, because they come from one Boolean.

That decision goes into a private function, updateAccountSelection, which takes the activity and the position and returns whether an account is selected afterwards. The rule is short: the tapped account is selected if the switch is checked or if it is not the currently selected one. It still looks for the first selected card, now with indexOfFirst, so the comparison with position means the same as before. All cards are then unselected, and the tapped one is selected only when the rule says so.

One detail differs slightly in a state that should not occur. If two cards were somehow marked as selected, tapping the first of them with the switch off currently clears that card only and leaves the other marked. The new function clears them all, so the false it returns is true to the list in that case too. The existing code unselects everything before it selects a card, so at most one selected account is clearly the intention.

For the missing row I compare position with RecyclerView.NO_POSITION at the top of onItemClicked, before the variant is examined. Putting the check inside the account branch alone would be narrower, but the branch for BookedServicesActivity receives the same position and probably looks up its row with it. There is no row to open or select in either case, so returning at once is the right result for both. I do not clamp the value or fall back to the first row, because that would act on something the user did not tap. I also leave a position past the end of a list alone: that would mean the adapter and its data disagree, and hiding it would conceal a different fault.

The early return also skips the refresh, the fee resets and getProcessingFee, which is what I want, since an ignored tap must not disturb the fee for the account that is still selected. A tap that clears the account still runs all of those steps, as it does today. Whether getProcessingFee copes well with an empty selection still has to be checked in the activity, but it is already called in that state now, so I do not change when it runs.

Two comments need attention along with the code. The file header says that a method which does not fit the target's type throws ClassCastException. A click without a row now returns before any cast, so the header has to mention that exception to the rule. The comment above the refresh speaks of "either branch above", and those branches move into the function, so it should describe the two outcomes of a tap instead. It should also say that isAccountSelected is set before the button and the fee are updated.

A test should pin down the state after each kind of tap. With the switch off, tapping the selected account must leave no card selected and isAccountSelected false, and tapping it once more must select it and set the flag to true. With the switch on, tapping the selected account must keep it selected and the flag true. Finally, a call with NO_POSITION must throw nothing and leave both the cards and the flag as they were, with the switch on and off, and also when no account is selected, because that is where the two -1 values meet today.

@@ -3,7 +3,8 @@
  * needs. The target can be a LiveData for the manager name, a RealmObject for a replace-all
  * transaction, one of two activities for list clicks (chosen by variant), or a CountDownLatch that
  * is counted down when a task completes. Only the methods matching the target's real type work;
- * the others throw ClassCastException.
+ * the others throw ClassCastException. A list click that carries no row position is ignored before
+ * any cast is made.
  */
 package app.building
 
@@ -62,6 +63,11 @@
 
     @Override
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+        // A tap that lands between notifyDataSetChanged and the next layout pass has no adapter
+        // position. There is no row to open or select then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // variant 2 handles rows of a BookedServicesActivity; any other value assumes an
         // AutoPaymentActivity.
         when (variant) {
@@ -83,45 +89,40 @@
             }
             else -> {
                 val activity = target as AutoPaymentActivity
-                val cartList = activity.cartList
-                // Select card
-                if (activity.binding.switchEnable.isChecked) {
-                    for (card in cartList) {
-                        card.setSelected(false)
-                    }
-                    cartList.get(position).setSelected(true)
-                } else {
-                    // find selected index
-                    var selectedCardIndex = -1
-                    for (i in cartList.indices) {
-                        if (cartList.get(i).isSelected) {
-                            selectedCardIndex = i
-                            break
-                        }
-                    }
-                    if (selectedCardIndex == position) {
-                        // selecting the selected account again removes the selection
-                        cartList.get(selectedCardIndex).setSelected(false)
-                    } else if (selectedCardIndex != position) {
-                        // uncheck all
-                        for (card in cartList) {
-                            card.setSelected(false)
-                        }
-                        // check only one
-                        cartList.get(position).setSelected(true)
-                    }
-                }
-                // The adapter refresh and the resets below run after either branch above. The fee
-                // fields are reset before enableMakePaymentButton and getProcessingFee run.
+                val accountSelected = updateAccountSelection(activity, position)
+                // The adapter refresh and the resets below run whether the tap selected an account
+                // or cleared it. The fee fields and isAccountSelected are set before
+                // enableMakePaymentButton and getProcessingFee run.
                 activity.adapterCards?.notifyDataSetChanged()
                 // on update select-card always apply default
                 activity.applyCustomPlaidBankVerificationFee = false
                 activity.plaidBankVerificationFeeAmount = 0.0
-                activity.isAccountSelected = true
+                // false when the tap removed the selection
+                activity.isAccountSelected = accountSelected
                 activity.enableMakePaymentButton()
                 activity.getProcessingFee()
             }
         }
+    }
+
+    // Applies a tap on an account row and returns whether an account is selected afterwards
+    private fun updateAccountSelection(activity: AutoPaymentActivity, position: Int): Boolean {
+        val cartList = activity.cartList
+        // indexOfFirst gives -1 when no account is selected. That never equals position here,
+        // because onItemClicked has already dropped NO_POSITION, which is -1 too.
+        val selectedCardIndex = cartList.indexOfFirst { it.isSelected }
+        // While switchEnable is checked, a tap always selects. While it is unchecked, selecting
+        // the selected account again removes the selection.
+        val selectTapped = activity.binding.switchEnable.isChecked || selectedCardIndex != position
+        // uncheck all
+        for (card in cartList) {
+            card.setSelected(false)
+        }
+        // check only one
+        if (selectTapped) {
+            cartList.get(position).setSelected(true)
+        }
+        return selectTapped
     }
 
     @Throws(Exception::class)
